The download dialog is picked from the full-screen state and orientation at the moment it opens, and it never adapts afterwards. If the screen rotates, or full screen is entered or left, the user keeps a dialog laid out for the old screen. If another video is bound meanwhile, the dialog still belongs to the previous video while its download button acts on the new one. An open dialog should switch to the form that suits the current screen, and close when a different video is bound. Opening a dialog should also replace any earlier one instead of stacking on it.

Today showDownloadPopup reads ScreenUtils.isFullScreen(activity) and ScreenHelper.isLandscape() exactly once, while it decides which of three dialogs to build. Nothing in that method remembers the answer, so once view.show() has run the dialog has no link to the screen it was chosen for. The only thing kept is popupView, and that is kept so that dismissPopup can close it.

The choice matters because the three forms really differ. The landscape form slides in from the right without a shadow, the full-screen portrait form comes from the bottom without a shadow, and the form used outside full screen is a shadowed bottom dialog. A right-hand panel left over after the device turns to portrait is simply the wrong layout, and the user has to close it and tap download again to get the right one.

The second gap is in bindResolution. It builds new course models from data and passes them to downloadController through setCourses, whether or not a dialog is open. The dialog's onDownload passes only a resolution on to the controller, so the video that gets downloaded is whichever one was bound last. A dialog opened for one video can therefore start the download of another, which is worse than a layout glitch because the user gets the wrong file.

The third gap is admitted by the comment above popupView = view: an earlier reference is overwritten without being dismissed. If showDownloadPopup runs twice, the first dialog stays up and dismissPopup can no longer reach it. Swapping dialogs on rotation would run into this every time, so it has to be settled as part of the same work.

All three come from the controller not knowing what its open dialog was made for. I therefore record two facts when a dialog opens: the video, in shownVideo, and the screen mode, in shownMode. The mode is a small private enum, ScreenMode, with WINDOWED, FULLSCREEN_LANDSCAPE and FULLSCREEN_PORTRAIT. currentScreenMode() works it out in the same order as the present nested conditions, full screen first and orientation second, so each screen still gets the dialog it gets today.

For noticing a change I considered a public method that the owner calls on rotation. That would leave the behaviour dependent on every owner remembering to call it, and the one owner I know of, a more-options dialog that keeps the controller in a nullable variable, would need changes as well. Application-wide configuration callbacks are another option, but they may arrive before the activity's own window has caught up, and entering full screen need not be a configuration change at all.

A View.OnLayoutChangeListener on the activity's decor view fits better. It fires after the window has been laid out, so a rotation that the activity handles itself reaches it, and toggling full screen normally causes a layout pass too. I still want to check that second case on a device, because it depends on how the player switches full screen. The listener only posts followScreenMode(), since replacing a popup in the middle of a layout pass is asking for trouble.

Layout passes can be frequent during playback, so followScreenMode() has to be cheap and must not loop. It returns at once if shownVideo is null, and it opens a new dialog only when currentScreenMode() differs from shownMode. Once the replacement is open the two are equal, so further layout passes change nothing. If the orientation and the full-screen flag change in separate steps, the dialog may be replaced twice, but it settles on the final mode.

Take a user who opens the dialog in full-screen landscape and then turns the device to portrait while staying in full screen. Under the present lines isLandscape() was true at opening, the right-hand dialog was built, and it remains after the turn. Under the new lines shownMode is FULLSCREEN_LANDSCAPE and currentScreenMode() now gives FULLSCREEN_PORTRAIT, so openDialog dismisses the old dialog and shows the bottom one for the same video.

Now take a dialog opened for a video whose resourceId is "a1", after which a video with resourceId "b2" is bound. Today the dialog stays open and a tap on download fetches "b2". With the change, bindResolution sees that "a1" and "b2" differ and calls dismissPopup() before setCourses runs. If "a1" is bound again, perhaps because of a quality switch, the ids match and the dialog stays where it is.

I prefer closing to rebuilding the dialog for the new video. The user asked to download the earlier one, and changing the content just before a tap would reproduce the same mistake in a subtler form. With rotation the video is unchanged, so replacing the dialog there is safe.

Leaving full screen needs some care with the DOWNLOADED state. A tap on the download button outside full screen opens the downloads list when the video is already downloaded, and that must stay. A rotation is not a tap, though, and it must not send the user to another screen. For that reason the DOWNLOADED check stays in showDownloadPopup, while followScreenMode() goes straight to openDialog, which only ever shows a dialog.

The listener must not outlive its use. dismissPopup() removes it and clears both records, and openDialog starts with dismissPopup(), which also closes the stacking gap. When the user closes the dialog by touching outside it, the controller is not told, so followScreenMode() checks isShow on the popup and cleans up at the next layout pass. A posted check may also run after the activity is gone, so it does not open anything when activity.isDestroyed is true. No public signature changes, so existing callers keep compiling.

A test should pin down the mode for each combination of full screen and orientation, and that DOWNLOADED outside full screen still calls openDownloads() without a dialog. It should then change the mode with a dialog open and expect exactly one dialog of the new form, including the move out of full screen with DOWNLOADED, where openDownloads() must not be called. Binding a different resourceId should close the dialog, while binding the same one should leave it open. Finally, after a user dismissal, a layout pass in a new mode must not bring a dialog back.

@@ -4,10 +4,12 @@
  * opens one of three dialogs, chosen by full screen and orientation, or opens the downloads list
  * when the video is already downloaded outside full screen. Dialogs call download with the chosen
  * resolution, and state updates arriving through onStateChanged reach both the optional callback
- * and a LiveData shared with every dialog.
+ * and a LiveData shared with every dialog. An open dialog is replaced when the screen mode it was
+ * built for changes, and it is closed when a different video is bound.
  */
 package com.valvoza.student.ui.video.controller
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.lxj.xpopup.XPopup
@@ -42,6 +44,13 @@
     val downloadStateCallback: ((PopupViewDownloadState) -> Unit)? = null
 ) : BasePopupController(), DownloadStateListener, DownloadStateUpdateCall {
 
+    /** The screen situations that each have their own download dialog. */
+    private enum class ScreenMode {
+        WINDOWED,
+        FULLSCREEN_LANDSCAPE,
+        FULLSCREEN_PORTRAIT
+    }
+
     /**
      * This LiveData starts at UN_DOWNLOAD and is passed to each dialog, so an open dialog sees
      * state changes posted by onStateChanged.
@@ -55,6 +64,21 @@
      * does nothing if a caller sets it to null.
      */
     var downloadController: VideoCourseDownloadController? = null
+
+    /** The video the open dialog was built for; null when no dialog is being followed. */
+    private var shownVideo: SimplifyVideoData? = null
+
+    /** The screen mode the open dialog was built for; null when no dialog is being followed. */
+    private var shownMode: ScreenMode? = null
+
+    /**
+     * This is registered on the activity's decor view while a dialog is open, so rotation and full
+     * screen changes are noticed once the window has been laid out again. The check is posted,
+     * because a popup should not be replaced in the middle of a layout pass.
+     */
+    private val screenModeListener = View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+        decorView.post { followScreenMode() }
+    }
 
     init {
         // Registers this controller on the popup view as both controller and state callback, so
@@ -82,6 +106,11 @@
         fun course(url: String) = CourseInfo(data.appId, data.cUserId ?: "", url, data.resourceId, 3, data.title, data.imgUrl, 0, 0,
             contentAppId = data.contentAppId, parentId = data.parentId, parentTitle = data.parentTitle ?: "",
             topParentId = data.topParentId, topParentType = data.topParenType)
+        // A dialog opened for another video would download this one from now on, so it is closed.
+        // Binding the same video again leaves its dialog open.
+        if (shownVideo != null && shownVideo?.resourceId != data.resourceId) {
+            dismissPopup()
+        }
         downloadController?.setCourses(
             DownloadCourseModel(course(data.videoUrl), DownloadInfo.VideoResolution.R720P),
             DownloadCourseModel(course(data.video1080pUrl ?: data.videoUrl), DownloadInfo.VideoResolution.R1080P)
@@ -93,11 +122,31 @@
         val currentVideoInfo = playingVideoInfo ?: return
         // Outside full screen, a DOWNLOADED state opens the downloads list instead of a dialog. In
         // full screen, a dialog opens whatever the state.
-        if (!ScreenUtils.isFullScreen(activity)) {
+        val mode = currentScreenMode()
+        if (mode == ScreenMode.WINDOWED && downloadStateLiveData.value == PopupViewDownloadState.DOWNLOADED) {
             // 非全屏且已下载
-            if (downloadStateLiveData.value == PopupViewDownloadState.DOWNLOADED) {
-                DownloadApi.openDownloads()
-            } else {
+            DownloadApi.openDownloads()
+        } else {
+            openDialog(currentVideoInfo, mode)
+        }
+    }
+
+    /** Orientation only matters in full screen; outside it there is a single dialog. */
+    private fun currentScreenMode(): ScreenMode = when {
+        !ScreenUtils.isFullScreen(activity) -> ScreenMode.WINDOWED
+        ScreenHelper.isLandscape() -> ScreenMode.FULLSCREEN_LANDSCAPE
+        else -> ScreenMode.FULLSCREEN_PORTRAIT
+    }
+
+    /**
+     * Shows the dialog that belongs to the given mode, whatever the download state, and starts
+     * following the screen mode for as long as the dialog is open.
+     */
+    private fun openDialog(currentVideoInfo: SimplifyVideoData, mode: ScreenMode) {
+        // Only one download dialog is open at a time.
+        dismissPopup()
+        when (mode) {
+            ScreenMode.WINDOWED -> {
                 // Every onDownload calls onDismiss first, then maps RESOLUTION_720P to R720P and
                 // any other resolution to R1080P.
                 val view = XPopup.Builder(activity)
@@ -119,13 +168,12 @@
                         )
                     )
                 view.show()
-                // The shown popup is kept so dismissPopup can close it; any earlier reference is
-                // overwritten without being dismissed.
+                // The shown popup is kept so dismissPopup can close it; any earlier one has
+                // already been dismissed above.
                 popupView = view
             }
-        } else {
             // In landscape the dialog slides in from the right without a shadow.
-            if (ScreenHelper.isLandscape()) {
+            ScreenMode.FULLSCREEN_LANDSCAPE -> {
                 val view = XPopup.Builder(activity)
                     .popupPosition(PopupPosition.Right)
                     .enableDrag(false)
@@ -146,7 +194,8 @@
                     )
                 view.show()
                 popupView = view
-            } else {
+            }
+            ScreenMode.FULLSCREEN_PORTRAIT -> {
                 // Full-screen portrait uses a bottom dialog without a shadow, unlike the shadowed
                 // bottom dialog used outside full screen.
                 val view = XPopup.Builder(activity)
@@ -171,6 +220,27 @@
                 popupView = view
             }
         }
+        shownVideo = currentVideoInfo
+        shownMode = mode
+        activity.window.decorView.addOnLayoutChangeListener(screenModeListener)
+    }
+
+    /**
+     * Replaces the open dialog when the screen mode is no longer the one it was built for. This
+     * never opens the downloads list, because a rotation is not a click on the download button.
+     */
+    private fun followScreenMode() {
+        val video = shownVideo ?: return
+        if (popupView?.isShow != true) {
+            // The user has closed the dialog, so there is nothing left to follow.
+            dismissPopup()
+            return
+        }
+        val mode = currentScreenMode()
+        // The posted check can run after the activity is gone, when no dialog may be shown.
+        if (mode != shownMode && !activity.isDestroyed) {
+            openDialog(video, mode)
+        }
     }
 
     /**
@@ -193,5 +263,9 @@
         popupView?.dismiss()
         // Clearing the reference makes a second call a no-op.
         popupView = null
+        // Without an open dialog there is no screen mode to follow.
+        shownVideo = null
+        shownMode = null
+        activity.window.decorView.removeOnLayoutChangeListener(screenModeListener)
     }
 }
